The return-shipment screen fetches the list of carriers only once, when it opens. If that request fails, or the server sends back an empty list, the carrier field still opens a selection dialog with nothing to choose. The user can never pass the "请先选择物流公司" check and has to leave and re-enter the screen to try again.

A tap on the carrier field should fetch the list again whenever it is missing and then open the choice with the result. The user needs to see that loading is under way. A failed fetch should offer a retry, and an empty result should say that there are no carriers.

Today the carrier list is requested from initUI through doListReason, and that is the only place it is ever requested. onNext fills companyList and the parallel company array only when errcode is 0 and the returned list is non-empty. On an error code or an ApiException it calls showError, and in every case company stays null. onComplete hides a progress indicator that this request never showed.

The tv_logistics branch of doClick does not look at any of that. It builds an AlertDialog with setSingleChoiceItems(company, choiceCompany, ...) whether company is loaded or not. With company null the dialog shows its title and no carriers, so choiceCompany stays -1. The tv_confirm branch then always stops at "请先选择物流公司". A single dropped request at start-up leaves the form impossible to submit without leaving the screen.

Take one concrete case. The start-up request fails and showError reports it, then the user fills in a tracking number and taps the carrier field. Today they get an empty "物流公司" dialog, and tapping confirm gives "请先选择物流公司" forever. After the change, that tap finds company null and no request running. It starts doListReason again with a spinner. If the carriers arrive, the single-choice dialog opens by itself with the names, and choosing one works exactly as before.

A second case is a slow network where the user taps before the first request has answered. Today they see an empty dialog even though the data is on its way. After the change, the tap sees that a load is in flight and starts no second request. It remembers that the user wants the list, shows the spinner, and the dialog opens when onComplete runs.

I want the reload to be driven by the tap on the carrier field rather than by a retry loop or a timer. The field is the only place the list is needed, and a background retry would spend requests for users who may never come back to the form. Preloading in initUI stays, so in the normal case the dialog still opens instantly with no spinner. The only visible change on the happy path is that the dialog code moves into its own method so that both the click and the load completion can open it.

Two pieces of state are needed. The first is whether a carrier request is currently running, which guards against double taps and against a tap during the initial preload starting a parallel request. The second is whether the user is waiting for the list, which tells onComplete to open the dialog. doListReason takes a boolean saying whether the request comes from a tap. The initUI call passes false, so the start-up behaviour stays silent apart from errors. A tap-driven call sets the waiting flag and calls showProgress("").

Failure handling splits on that waiting flag. If nobody is waiting, for example at start-up, the message still goes through showError just as today, so nothing changes for that path. If the user asked for the list, a toast alone is easy to miss, and the next step would be to tap again anyway. So instead I show a small dialog titled "物流公司加载失败" with the server message, falling back to a short network hint when the message is empty. It has a "重试" button that calls doListReason(true) again and a "取消" button that just closes it. Both the errcode branch of onNext and onError feed into one helper, so the two failure routes cannot drift apart.

That helper has to clear the loading flag and hide the spinner itself, because onError does not lead to onComplete in RxJava. For the errcode path onComplete still runs afterwards. By then the helper has already cleared the waiting flag, so onComplete does not also show the empty-list toast on top of the retry dialog.

The empty-list case is separate from failure. If errcode is 0 but the list is empty, company stays null. A tap-driven load then ends in onComplete with the waiting flag set and no names, and I show "暂无可选物流公司" so the user knows the server has nothing to offer, not that the app is stuck. A later tap tries again, which is right if the merchant configures carriers in the meantime.

I do not need to reconcile choiceCompany with a reloaded list. A reload only happens while company is null, and a choice can only be made from a non-null company. onNext never sets company back to null once it holds names. So choiceCompany is always -1 whenever a new list arrives, and the existing preselection argument keeps working. The existing guard in doApplyRefundLogistic on companyList and the index also stays as it is.

The spinner is shared with the upload and submit flows, so I checked that the carrier load cannot hide their progress. Submission requires choiceCompany at least 0, and that needs a loaded list, so no carrier request can be running while the upload or submit spinner is up. The unconditional hideProgress in onComplete was already there for the start-up load.

The dialog can also be opened from a network callback now, not only from a click. So showCompanyDialog returns early if the activity is finishing, and also if company is still null. The subscription is already bound until DESTROY, so callbacks stop after the activity is gone. The finishing check covers the short window before that.

The comments need to follow the behaviour. The file header says the carrier names are loaded once in initUI, which stops being true. The company field comment should say it also stays null when the request fails and that a tap on the field loads it again. The two new fields get comments in the same style as their neighbours, and the comment in doListReason explains what its argument does.

A test should pin down the following. If the preload fails and the field is tapped, exactly one new request goes out, a spinner shows, and a successful reply opens the dialog with the returned names. An empty successful reply after a tap gives the "暂无可选物流公司" toast and no dialog. A failed reply after a tap shows the retry dialog, and its "重试" button issues another request. Tapping twice while the preload is running gives one request and one dialog. The normal path, where the preload succeeds and the user taps afterwards, opens the dialog immediately with no extra request and no spinner.

@@ -2,7 +2,9 @@
  * Collects the return shipment details for an existing refund. The user picks a carrier from a
  * list fetched from the server, types a tracking number, and may attach up to six photos. The
  * refund record arrives through the intent and is bound to the layout, and the carrier names are
- * loaded once in initUI through doListReason. The photo grid shows the adapter's data, which is
+ * requested in initUI through doListReason; if that request fails or returns nothing, a tap on the
+ * carrier field asks again and opens the list with the result. The photo grid shows the adapter's
+ * data, which is
  * replaced whole after each picker or preview result, while images holds the same selection as
  * ImageItem objects so the picker can be reopened with it. On confirm, any photos are uploaded
  * through OssUtils first, and the result list is then sent with the carrier code and tracking
@@ -72,7 +74,8 @@
     private int choiceCompany;
     /**
      * Carrier names built in the same order as companyList, so a dialog index selects the matching
-     * entry; stays null if the server returns no carriers.
+     * entry; stays null if the server returns no carriers or the request fails, in which case a
+     * tap on the carrier field loads it again.
      */
     private String[] company;
     /**
@@ -80,6 +83,16 @@
      * add tile is hidden.
      */
     private int max = 6;
+    /**
+     * True while a carrier request is in flight, so further taps on the carrier field start no
+     * second request.
+     */
+    private boolean loadingCompany;
+    /**
+     * Set when the user tapped the carrier field before the list was ready; the carrier dialog then
+     * opens by itself once the request completes.
+     */
+    private boolean showCompanyAfterLoad;
 
     @Override
     protected int getContentView() {
@@ -198,7 +211,7 @@
                 }
             });
             mBinding.executePendingBindings();
-            doListReason();
+            doListReason(false);
         }
     }
 
@@ -239,20 +252,18 @@
         super.doClick(view);
         switch (view.getId()) {
             case R.id.tv_logistics:
-                // Single-choice dialog over the loaded carrier names, with the current choice
-                // preselected.
-                new AlertDialog.Builder(this).setTitle("物流公司")
-                        .setSingleChoiceItems(company, choiceCompany, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                choiceCompany = which;
-                                mBinding.tvLogistics.setText(company[which]);
-                                // Black text shows that a carrier is now set, replacing the
-                                // placeholder look.
-                                mBinding.tvLogistics.setTextColor(Color.BLACK);
-                                dialog.dismiss();
-                            }
-                        }).show();
+                if (company != null) {
+                    showCompanyDialog();
+                } else if (loadingCompany) {
+                    // The earlier request is still running; show the spinner and open the dialog
+                    // as soon as it finishes.
+                    showCompanyAfterLoad = true;
+                    showProgress("");
+                } else {
+                    // The earlier request failed or returned no carriers, so ask again and open
+                    // the dialog with the result.
+                    doListReason(true);
+                }
                 break;
             case R.id.tv_confirm:
                 // Checks run in order, carrier first and then tracking number; photos are
@@ -288,9 +299,15 @@
         }
     }
 
-    private void doListReason() {
+    private void doListReason(final boolean openWhenLoaded) {
         // Fetches the carriers with argument 0. onNext fills companyList and the matching company
-        // array only when the returned list is non-empty.
+        // array only when the returned list is non-empty. openWhenLoaded marks a request started by
+        // a tap on the carrier field: a spinner is shown and the dialog opens with the result.
+        loadingCompany = true;
+        if (openWhenLoaded) {
+            showCompanyAfterLoad = true;
+            showProgress("");
+        }
         RetrofitApiFactory.createApi(OrderAboutApi.class).listLogisticCompany(0)
                 .compose(RxSchedulers.<BaseData<List<RefundReasonEntity>>>compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -298,7 +315,7 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        showError(ex.getMessage());
+                        onCompanyLoadFailed(ex.getMessage());
                     }
 
                     @Override
@@ -311,13 +328,24 @@
                                     company[i] = data.getData().get(i).getName();
                             }
                         } else {
-                            showError(data.getErrmsg());
+                            onCompanyLoadFailed(data.getErrmsg());
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        loadingCompany = false;
                         RefundApplyLogisticActivity.this.hideProgress();
+                        // A failure has already cleared showCompanyAfterLoad, so only a successful
+                        // reply gets here with it still set.
+                        if (showCompanyAfterLoad) {
+                            showCompanyAfterLoad = false;
+                            if (company != null) {
+                                showCompanyDialog();
+                            } else {
+                                ToastUtils.showShort("暂无可选物流公司");
+                            }
+                        }
                     }
                 });
     }
@@ -359,4 +387,51 @@
                 });
 
     }
+
+    /**
+     * Single-choice dialog over the loaded carrier names, with the current choice preselected.
+     */
+    private void showCompanyDialog() {
+        if (company == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("物流公司")
+                .setSingleChoiceItems(company, choiceCompany, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choiceCompany = which;
+                        mBinding.tvLogistics.setText(company[which]);
+                        // Black text shows that a carrier is now set, replacing the
+                        // placeholder look.
+                        mBinding.tvLogistics.setTextColor(Color.BLACK);
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Ends a failed carrier request. A request nobody is waiting for reports through showError as
+     * before; one the user asked for offers a retry instead.
+     */
+    private void onCompanyLoadFailed(String msg) {
+        loadingCompany = false;
+        hideProgress();
+        if (showCompanyAfterLoad) {
+            showCompanyAfterLoad = false;
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(this).setTitle("物流公司加载失败")
+                    .setMessage(TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doListReason(true);
+                        }
+                    }).show();
+        } else {
+            showError(msg);
+        }
+    }
 }
